Out-of-range blur attributes in a layout are taken at face value. Only -1 counts as "not set", so a blur radius of -5 switches blur on and still leads to a postprocessor on the request. A blur scale, target dimension or iteration count of 0 or below also reaches the settings, though it makes no sense there.

Treat such values as if the attribute were missing, leaving earlier settings alone. Radius and image scale of 0 must keep working as today. A negative radius or image scale must also never be enough on its own to blur a request.

The integer blur attributes are all read with a.getInt and a default of -1, and each later check except the one on the mode asks only whether the result differs from -1. That makes -1 the single rejected value. Anything else, including -2 or -100, counts as a deliberate choice and goes into blurBuilder. For the radius, the target size and the image scale it also calls setEnable(true), so a nonsensical number does more than sit in the settings: it turns the feature on.

The second half of the problem is in applyToRequest. The condition there asks whether the radius or the image scale is different from 0, and a negative number satisfies that just as a positive one does. So nothing between the layout and the BigoBlurPostProcessor constructor stops a negative radius in this class. What the postprocessor does with it still has to be checked, but a blur with a negative radius has no sensible meaning, and the failure would probably surface far from the layout that caused it.

Take a layout that sets only blurRadius to -5. Today -5 is not -1, so the builder receives radius -5 and enable true, and at request time -5 != 0 holds, so a postprocessor is attached. With the new reading, -5 is below the minimum of 0 and comes back as NOT_SET, the radius branch is skipped, and both the radius and enable stay whatever they were before the call.

Now take blurRadius 10 with blurTargetX 0 and blurTargetY 200. Today both target values differ from -1, so the builder gets a target 0 wide and 200 high. Under the new lines the width becomes NOT_SET, and since the target is applied only when both dimensions are there, the pair is dropped and the blur goes ahead with radius 10 and the target the builder already had. I prefer that to keeping the valid height, because a lone dimension is already dropped today and an invalid partner should act like a missing one.

The minimum cannot be the same for every attribute. For radius and image scale, 0 has a defined meaning: the request check treats it as no blur from that value, and somebody may well write it in a layout to neutralise a setting made earlier. Those two therefore accept 0 and continue to set enable, exactly as now. For scale size, target width, target height and iterations, 0 describes nothing useful: a target without width, or a blur that runs no passes. Those start at 1. A layout that writes 0 for them will notice that the value no longer reaches the builder, and that a target containing 0 no longer enables blur; that is the intended difference.

I considered clamping instead, raising a negative radius to 0 or a zero iteration count to 1. That would invent a setting nobody asked for, and it would overwrite a good value when the same builder already holds one. The code already has a clear notion of an absent attribute, so folding invalid values into it is the smaller and more predictable step. Throwing is worse still: a layout that inflates today would stop inflating over a cosmetic attribute.

I also considered changing only the comparisons, for example blurRadius >= 0 and scaleSize > 0. That works, but it spreads the limits over the branches and leaves the -1 convention half true. A small private method, readAtLeast, puts each limit beside the attribute it belongs to and returns one named marker, so the branches keep their shape and simply compare with NOT_SET. The mode stays on a plain getInt, because values other than 1, 2 or 3 are ignored there already.

The condition in applyToRequest has to change too, since it reads config.blurSetting, and that setting may have been built in code rather than from attributes. Asking for a radius or image scale greater than 0 keeps the outcome for every non-negative pair and stops a negative value from qualifying by itself. A setting with a negative radius and a positive image scale still gets its postprocessor, because the image scale is a valid reason to blur; I leave it that way rather than override a caller's explicit settings. One thing to confirm is that the defaults in BigoBlurSetting do not use a negative radius or scale as a marker for something else.

BigoImageView creates this helper with the no-argument constructor and adds it to its helper list. That is unaffected: the new method and constant are private, and the signatures of the public methods stay as they are.

Tests should pin the boundaries. Radius -5 alone should leave enable and radius untouched, radius 0 should still set both, and a second call with radius -5 on a builder that holds 10 should keep 10. Scale size and iterations deserve 0 and 1, and the target deserves 0 by 200 and 1 by 1. On the request side, an enabled setting with radius -5 and image scale 0 should add no postprocessor, while radius 10 with image scale 0 and radius 0 with image scale 2 should each add one.

@@ -21,6 +21,10 @@
     private static final int MODE_QUALITY = 2;
     private static final int MODE_FIT = 3;
 
+    // Stands for an integer attribute that is missing or holds an unusable value. It lies below
+    // every minimum passed to readAtLeast.
+    private static final int NOT_SET = -1;
+
     @Override
     public final void applyAttributes(BigoImageConfig.BigoImageConfigBuilder builder, TypedArray a) {
         if (builder == null || a == null) {
@@ -41,28 +45,30 @@
 
         // Extract blur-related attributes
         final int blurRadius =
-                a.getInt(R.styleable.BigoImageView_blurRadius, -1);
+                readAtLeast(a, R.styleable.BigoImageView_blurRadius, 0);
         final int blurMode =
-                a.getInt(R.styleable.BigoImageView_blurMode, -1);
+                a.getInt(R.styleable.BigoImageView_blurMode, NOT_SET);
         final int scaleSize =
-                a.getInt(R.styleable.BigoImageView_blurScale, -1);
+                readAtLeast(a, R.styleable.BigoImageView_blurScale, 1);
         final int blurTargetWidth =
-                a.getInt(R.styleable.BigoImageView_blurTargetX, -1);
+                readAtLeast(a, R.styleable.BigoImageView_blurTargetX, 1);
         final int blurTargetHeight =
-                a.getInt(R.styleable.BigoImageView_blurTargetY, -1);
+                readAtLeast(a, R.styleable.BigoImageView_blurTargetY, 1);
         final int blurIterations =
-                a.getInt(R.styleable.BigoImageView_blurIteration, -1);
+                readAtLeast(a, R.styleable.BigoImageView_blurIteration, 1);
         final int blurImgScale =
-                a.getInt(R.styleable.BigoImageView_blurImageScale, -1);
-        // Each integer attribute uses -1 to mean "not set", so an explicit -1 looks the same as a
-        // missing attribute. The cache flag overrides the builder's default of true only when the
-        // attribute is actually present.
+                readAtLeast(a, R.styleable.BigoImageView_blurImageScale, 0);
+        // A value below its minimum looks the same as a missing attribute. Radius and image scale
+        // may be 0, which applyToRequest takes as no blur from that value; the others start at 1.
+        // The cache flag overrides the builder's default of true only when the attribute is
+        // actually present.
         if (BigoImageUtils.hasAttributeValue(a, R.styleable.BigoImageView_blurEnableCache)) {
             blurBuilder.setEnableCache(a.getBoolean(R.styleable.BigoImageView_blurEnableCache, true));
         }
-        // A radius, a recognised mode, a complete target size or an image scale each turn blur on.
-        // Scale size and iterations alone only tune the blur and leave enable as it was.
-        if (blurRadius != -1) {
+        // A valid radius, a recognised mode, a complete target size or a valid image scale each
+        // turn blur on. Scale size and iterations alone only tune the blur and leave enable as it
+        // was.
+        if (blurRadius != NOT_SET) {
             blurBuilder.setBlurRadius(blurRadius).setEnable(true);
         }
         // Mode values other than 1, 2 or 3 are ignored, so any mode set earlier stays in place.
@@ -73,19 +79,19 @@
         } else if (blurMode == MODE_FIT) {
             blurBuilder.setMode(BigoBlurSetting.BlurMode.FIT).setEnable(true);
         }
-        if (scaleSize != -1) {
+        if (scaleSize != NOT_SET) {
             blurBuilder.setScaleSize(scaleSize);
         }
-        // The target size is applied only when both width and height are given; a lone width or
-        // height is dropped.
-        if (blurTargetWidth != -1 && blurTargetHeight != -1) {
+        // The target size is applied only when both width and height are given and valid; a lone
+        // width or height is dropped, also when its partner was rejected.
+        if (blurTargetWidth != NOT_SET && blurTargetHeight != NOT_SET) {
             blurBuilder.setTargetWidth(blurTargetWidth).setTargetHeight(blurTargetHeight).setEnable(
                     true);
         }
-        if (blurIterations != -1) {
+        if (blurIterations != NOT_SET) {
             blurBuilder.setIterations(blurIterations);
         }
-        if (blurImgScale != -1) {
+        if (blurImgScale != NOT_SET) {
             blurBuilder.setImageScale(blurImgScale).setEnable(true);
         }
     }
@@ -104,9 +110,10 @@
         }
 
         final BigoBlurSetting setting = config.blurSetting;
-        // Besides enable, this needs a nonzero radius or image scale; for example, radius 0 with
-        // image scale 0 adds no postprocessor even when blur is enabled.
-        if (setting != null && setting.isEnable() && (setting.getBlurRadius() != 0 || setting.getImageScale() != 0)) {
+        // Besides enable, this needs a radius or image scale above 0; for example, radius 0 with
+        // image scale 0 adds no postprocessor even when blur is enabled. The setting may not come
+        // from attributes, so a negative value is possible here and does not count either.
+        if (setting != null && setting.isEnable() && (setting.getBlurRadius() > 0 || setting.getImageScale() > 0)) {
             builder.setPostprocessor(new BigoBlurPostProcessor(uri, setting));
         }
     }
@@ -117,4 +124,10 @@
         // measured, so no pre-draw pass is requested.
         return false;
     }
+
+    // Returns the attribute's value, or NOT_SET when it is missing or smaller than min.
+    private static int readAtLeast(TypedArray a, int index, int min) {
+        final int value = a.getInt(index, NOT_SET);
+        return value >= min ? value : NOT_SET;
+    }
 }
